The multiple input layer stores a min and a max count of values but does nothing with them. Its setters and set$ accept any int, so a negative bound slips through. Min and max can only be set one at a time, so nothing checks that min stays at or below max. Every piece of code that wants to know whether a list of entered values respects the bounds, or what to tell the user, has to redo that arithmetic itself. The layer should enforce sane bounds when they are set by code. It should also be able to answer, for a given number of values, whether that number is acceptable, how many more are needed or allowed, and what is wrong. Bounds loaded from a model should still load as they do today.

Today the layer keeps two ints, min and max. The getters return them, and the chained setters assign them without any check. load$ and set$ move them by name. Apart from being stored and reported by variables$, the values are never used. A negative min is stored as it stands through min(int), and so is a max below min. Nothing in the layer tells a caller what the bounds mean for a concrete number of values.

The class exists to describe an input that accepts several values, so measuring a count against min and max belongs in this layer. It is not a job for each consumer. I want to add queries that take a count and answer in terms of the bounds, and I want the code paths that set the bounds to refuse values that cannot be counts.

For the queries I settle on four questions. accepts(int count) says whether the count lies within both bounds, inclusive. missing(int count) gives how many values are still needed to reach min, or 0 once min is reached. available(int count) gives how many more may be added before max, or 0 once max is reached or passed. violation(int count) returns a short description of the broken bound, or null when the count is fine. I also add accepts(List<?> values), which measures values.size(). Callers usually hold the list, and the list overload saves them the call to size().

The bounds are inclusive because min and max read naturally that way. For min 1 and max 5, accepts(0) is false and accepts(3) is true. missing(0) is 1 and available(3) is 2. violation(6) gives "at most 5 values are allowed, 6 given", and violation(0) gives "at least 1 values are required, 0 given". violation checks min first, so a count below a min that itself exceeds max reports the min problem.

A negative count is not a real number of values, and letting it through would make missing report more than min. So every count query goes through a small private check that throws IllegalArgumentException for a negative count. The same kind of check on the bound values is a static helper that returns its argument, which keeps the setters one line each.

For setting, min(int) and max(int) now reject negative values with IllegalArgumentException, for example "min must not be negative: -2". Today min(-2) simply stores -2. They cannot also check min against max. The documented chain min(1).max(5) starts from the default 0 for max, so a cross check in min(int) would break it on the first call. Forcing callers to set max first would be an awkward order rule for a fluent setter. Instead I add bounds(int min, int max). It checks both values for sign, rejects a min above the max with "min 3 exceeds max 2" for bounds(3, 2), and only then assigns both. The assignment happens after all checks, so a rejected pair leaves the old bounds untouched. The separate setters keep their chaining and their return of this.

set$ is the framework's generic setter. Its current branches assign the fields directly, so they would bypass the new rule. I route the two branches through min(int) and max(int), which makes a negative value rejected there too. The cast of the first element to int stays as it is, so the element must still be an Integer. Any other name still leaves both fields alone. super.set$ still runs first, as before. I update the comment in set$ to say that negatives are rejected.

load$ is different. It reads bounds from a model, and throwing there could stop a whole graph from loading over one odd input. Changing that would also change how existing saved models behave. So load$ keeps assigning whatever IntegerLoader yields. I add a comment there saying so. A new hasValidBounds() reports whether the current pair makes sense, meaning min is not negative and min does not exceed max. Since min is at least 0 and at most max, max cannot be negative either, so the two comparisons suffice. Code that validates a model after loading can ask that question without the loader becoming strict.

One edge case I want to be explicit about is the default state. A layer whose bounds were never loaded or set has min 0 and max 0. Under the new queries only a count of 0 is accepted there. available(0) is 0, and violation(1) gives "at most 0 values are allowed, 1 given". I do not treat 0 as "no limit". Nothing in this layer gives 0 that meaning, and inventing it would quietly change what the stored max says. If the modelling language probably uses some other convention for an absent max, that still has to be checked before anyone relies on these answers for unset inputs.

The variables$ map, the order of its entries, the case-insensitive name matching and the forwarding of every other property to _input all stay as they are. Dialog.asMultiple probably keeps obtaining this layer the same way, since the class name, constructor and public getters do not change. None of the forwarding setters touch the bounds, so they are untouched.

The header comment of the class currently describes only storage and forwarding. I extend it with a short paragraph on the new rules: inclusive counts, rejection of negatives on the setting paths, the min-above-max check in bounds, leniency in load$, and what the four count queries are for. The doc comment on the setters gains a sentence about min(int) and max(int) rejecting negatives and about when to prefer bounds. That way the stated contract matches the behaviour.

A test should pin these behaviours down. min(-1), max(-1) and set$ with "max" and -1 throw, while min(1).max(5) still chains. bounds(3, 2) throws and leaves earlier bounds intact, and bounds(2, 2) is accepted. load$ with a min of 4 and a max of 2 stores both, and afterwards hasValidBounds() is false. For min 1 and max 5, the test should check accepts, missing, available and violation at counts 0, 1, 5 and 6, and confirm that a negative count throws. accepts on a list of three elements should agree with accepts(3).

@@ -4,6 +4,11 @@
  * this layer and move by name through variables$, load$ and set$. The _input field is assigned
  * only in sync$, so sync$ must have received a Dialog.Tab.Input before any forwarding getter or
  * setter is used.
+ *
+ * The bounds are inclusive counts of values. Setting them through min(int), max(int), bounds or
+ * set$ rejects negative values, and bounds also rejects a min above its max; values read by load$
+ * are kept as they are, so hasValidBounds tells whether a loaded pair makes sense. accepts,
+ * missing, available and violation measure a given number of values against the bounds.
  */
 package io.mitenix.konos.model.graph.multiple.dialog.tab;
 
@@ -42,6 +47,56 @@
 		return max;
 	}
 
+	/**
+	 * Tells whether the bounds make sense together: min is not negative and does not exceed max.
+	 * Loaded values are not checked, so a model may still carry bounds that fail here.
+	 */
+	public boolean hasValidBounds() {
+		return min >= 0 && min <= max;
+	}
+
+	/**
+	 * Tells whether the given number of values respects both bounds, which are inclusive; for min 1
+	 * and max 5, counts 1 to 5 are accepted and 0 or 6 are not.
+	 */
+	public boolean accepts(int count) {
+		requireCount(count);
+		return count >= min && count <= max;
+	}
+
+	public boolean accepts(List<?> values) {
+		return accepts(values.size());
+	}
+
+	/**
+	 * Number of values still needed to reach min, or 0 once it is reached; for min 2 and a count of
+	 * 0 this is 2.
+	 */
+	public int missing(int count) {
+		requireCount(count);
+		return Math.max(0, min - count);
+	}
+
+	/**
+	 * Number of values that may still be added before max is reached, or 0 once it is reached or
+	 * passed; for max 5 and a count of 3 this is 2.
+	 */
+	public int available(int count) {
+		requireCount(count);
+		return Math.max(0, max - count);
+	}
+
+	/**
+	 * Describes which bound the given number of values breaks, or returns null when it breaks none;
+	 * for min 1 and max 5, a count of 6 gives "at most 5 values are allowed, 6 given".
+	 */
+	public String violation(int count) {
+		requireCount(count);
+		if (count < min) return "at least " + min + " values are required, " + count + " given";
+		if (count > max) return "at most " + max + " values are allowed, " + count + " given";
+		return null;
+	}
+
 	public String label() {
 		return this._input.label();
 	}
@@ -71,15 +126,29 @@
 	}
 
 	/**
-	 * Setters return this so calls can be chained, e.g. min(1).max(5).label("Tags").
+	 * Setters return this so calls can be chained, e.g. min(1).max(5).label("Tags"). min(int) and
+	 * max(int) reject negative values; use bounds to also check that min does not exceed max.
 	 */
 	public MultipleInput min(int value) {
-		this.min = value;
+		this.min = requireNonNegative("min", value);
 		return this;
 	}
 
 	public MultipleInput max(int value) {
-		this.max = value;
+		this.max = requireNonNegative("max", value);
+		return this;
+	}
+
+	/**
+	 * Sets both bounds at once and rejects a pair whose min exceeds its max, which the separate
+	 * setters cannot check without forcing a call order. A rejected pair leaves both unchanged.
+	 */
+	public MultipleInput bounds(int min, int max) {
+		requireNonNegative("min", min);
+		requireNonNegative("max", max);
+		if (min > max) throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+		this.min = min;
+		this.max = max;
 		return this;
 	}
 
@@ -133,6 +202,7 @@
 	protected void load$(String name, List<?> values) {
 		super.load$(name, values);
 		// Name matching ignores case, so "MIN" also sets min; only the first loaded value is kept.
+		// Loaded bounds are stored as they are, even negative or crossed; hasValidBounds reports it.
 		if (name.equalsIgnoreCase("min"))
 			this.min = IntegerLoader.load(values, this).get(0);
 		else if (name.equalsIgnoreCase("max"))
@@ -142,12 +212,12 @@
 	@Override
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
-		// The first element is cast to int, so it must be an Integer; any other name leaves both
-		// fields unchanged.
+		// The first element is cast to int, so it must be an Integer; a negative value is rejected
+		// as by min(int) and max(int), and any other name leaves both fields unchanged.
 		if (name.equalsIgnoreCase("min"))
-			this.min = (int) values.get(0);
+			min((int) values.get(0));
 		else if (name.equalsIgnoreCase("max"))
-			this.max = (int) values.get(0);
+			max((int) values.get(0));
 	}
 
 	@Override
@@ -160,4 +230,13 @@
 	public KonosGraph graph() {
 		return (KonosGraph) this.core$().graph().as(KonosGraph.class);
 	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
+	private static void requireCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+	}
 }
